The lock's user management screen trusts whatever its launching intent carries. If the deviceId is absent or blank, the screen still builds all four tabs for a lock that cannot be identified, and the user gets no explanation. In that case it should show a short message and close without creating any tab.

If only the MAC or the Bluetooth key is absent or blank, all four tabs should stay in their present order, with a one-time notice that some functions may not work. Any missing or blank value should reach the tabs as empty text, never null. Complete launches must behave as they do today.

The screen gets everything it knows about the lock from four intent extras: deviceId, mac, bleBindKey and name. onCreate copies each one straight from getStringExtra into a field and goes on to construct the fragments, with no check in between. The fields start as empty strings, which suggests that empty was meant to stand for "not known". That default does not survive, because getStringExtra returns null for an absent key and the assignment overwrites the empty string with it. The same happens when an extra was stored under the right key but not as a String.

The four values do not matter equally. The deviceId goes into the admin tab and both user tabs, and the file's opening comment describes a screen that manages one particular lock. Without that id there is no lock to manage, so no tab has a sensible subject. The MAC and the key are narrower: the comment above the fragments says the one-time-password tab takes the device name instead of them. A missing key therefore leaves part of the screen meaningful, while a missing deviceId leaves nothing.

That difference decides the shape of the handling. For a missing deviceId I show a message, call finish() and return before anything goes into mViewList. The return is essential, because finish() only asks the activity to close and the rest of onCreate would otherwise still run and construct the fragments. For a missing MAC or key I keep the screen open and only tell the user. Closing there as well would be simpler, but it would take away the one-time-password tab for a value that tab never receives.

I also considered leaving out the Bluetooth tabs when the MAC or key is missing. The titles and fragments are matched by index, and the H01 tests fetch fragments from mViewList at positions 0 to 3 and select tabs 2 and 3 by position. Dropping entries would shift those positions depending on the input, which is a worse surprise than a tab with limited use. All four tabs stay, in the same order.

Take an intent with no extras at all. Under the present lines deviceId, mac, bleBindKey and name all become null, and the admin fragment is built as new AdminUserManageFragment(null, null, null), followed by the user fragments with the same nulls. Under the new lines all four fields are empty strings, deviceId.isEmpty() is true, the user reads "未获取到门锁信息，请返回后重试", and onCreate returns with mViewList still empty.

Now take deviceId "1024", mac "AA:BB:CC:DD:EE:FF" and no bleBindKey. Today the key reaches the admin and user fragments as null and nothing is said. With the new handling deviceId passes its check, hasBluetoothInfo() is false because the key is empty, and the notice about Bluetooth information appears. The fragments are then built with "1024", the same MAC and an empty key. If the key is present too, neither branch is taken and the fragments receive exactly the values they receive now.

Blank text needs the same treatment as null. A deviceId of three spaces identifies no lock, yet a plain emptiness check would let it through. The reading helper trims only to decide whether there is any content, and hands back the original string when there is. Trimming the returned value would quietly change ids and keys that callers pass today, and this work has no reason to do that. The name goes through the same helper but triggers no message, since an empty name is no ground for interrupting anyone.

Recreation after a configuration change is a smaller trap. The intent is still there, so the Bluetooth notice would pop up again on every rotation. I tie it to savedInstanceState being null, so it appears on the first creation only. The deviceId branch needs no such condition, because that instance is already finishing.

One consequence still has to be checked. Fragments that received null for a missing MAC or key now receive an empty string. That matches the fields' own defaults and is probably easier on the code behind the tabs, but a fragment that compares those values with null alone would take a different path, so I would look at how the admin and user fragments test them.

Tests should pin down the boundary between the two cases. An intent without a deviceId, and one with a whitespace deviceId, should leave the activity finishing with an empty mViewList. A launch with a deviceId but no key, and another with no MAC, should leave it open with four fragments and show the notice. A complete launch should show no message and keep its four fragments at their present positions, and a deviceId with surrounding spaces should arrive in the field unchanged.

@@ -3,6 +3,9 @@
  * and name arrive as intent extras and are handed to four fragments, whose titles sit at matching
  * indexes in mTitleList. Both lists go to MyPageAdapter, and the TabLayout is tied to the
  * ViewPager so that tapping a tab and swiping stay in step.
+ *
+ * An intent without a usable deviceId names no lock, so the screen says so and closes before any
+ * tab is built. A missing mac or bleBindKey only brings up a notice, and all four tabs remain.
  */
 package com.ds.dsll.old.activity.h01;
 
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,8 @@
     public MyViewPager viewPager;
     public Intent intent;
     public final String token = "";
+    // Empty means that the launching intent did not supply the value. None of these four is null,
+    // neither before nor after onCreate has read the extras.
     public String deviceId = "";
     public String mac = "";
     public String bleBindKey = "";
@@ -64,15 +70,27 @@
         bar_title.setOnClickListener(this);
 
         intent = getIntent();
-        deviceId = intent.getStringExtra("deviceId");
-        mac = intent.getStringExtra("mac");
-        bleBindKey = intent.getStringExtra("bleBindKey");
-        name = intent.getStringExtra("name");
+        deviceId = readTextExtra("deviceId");
+        mac = readTextExtra("mac");
+        bleBindKey = readTextExtra("bleBindKey");
+        name = readTextExtra("name");
 
+        if (deviceId.isEmpty()) {
+            // Every tab works on the lock named by deviceId, so without it there is nothing to
+            // show. finish() does not stop onCreate, hence the return before the tabs are built.
+            showNotice("未获取到门锁信息，请返回后重试");
+            finish();
+            return;
+        }
+        if (savedInstanceState == null && !hasBluetoothInfo()) {
+            // Only on the first creation, so that rotating the phone does not repeat the notice.
+            // The tabs all stay, because they are looked up by position.
+            showNotice("未获取到门锁蓝牙信息，部分功能可能无法使用");
+        }
 
         // The admin tab takes the Bluetooth key. The two user tabs share one fragment class and
         // differ only by the leading int, and the one-time-password tab takes the device name
-        // instead of the MAC and key.
+        // instead of the MAC and key, so it does not depend on those two being present.
         mViewList.add(new AdminUserManageFragment(deviceId, mac, bleBindKey));
         mViewList.add(new UserManageFragment(0, deviceId, mac, bleBindKey));
         mViewList.add(new UserManageFragment(2, deviceId, mac, bleBindKey));
@@ -127,6 +145,33 @@
     public final List<String> mTitleList = new ArrayList<>();//页卡标题集合
     public final List<Fragment> mViewList = new ArrayList<>();//页卡视图集合
 
+    /**
+     * Reads one text extra of the launching intent. An extra that is absent, not a String or only
+     * whitespace comes back as "". Any other text is returned exactly as it was passed.
+     */
+    private String readTextExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The admin tab and both user tabs are given the MAC and the key together, so both have to be
+     * there.
+     */
+    private boolean hasBluetoothInfo() {
+        return !mac.isEmpty() && !bleBindKey.isEmpty();
+    }
+
+    /**
+     * Tells the user what the launching intent failed to supply.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onClick(View v) {
